The five school endpoints in the Retrofit interface each spell out the same fasilitas-pendidikan path prefix by hand, so a rename or typo can leave one route out of step with the others. Keep that prefix in a single place, with every request path unchanged.

The routes behind deleteSchoolData, addEducationRequest, updateSchoolData, getDetailSchool and getSchoolList all begin with the literal fasilitas-pendidikan, written out separately in each @POST or @GET annotation. The KDoc on getSchoolList even says that the prefix is shared, but nothing in the code enforces it. The compiler does not check the text of a path, so a misspelling in one annotation would only show up when that request is made.

I want one private top-level constant, SCHOOL_PATH, and the five annotations built from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val satisfies that, so Retrofit reads the same kind of string as before. I prefer a file-level constant to a companion object because the prefix is an internal detail and should not become a member of the service interface. The Accept header is also repeated above these methods, but that is a separate concern, and I leave it alone.

The resulting paths have to be identical. With id "12", deleteSchoolData resolves to fasilitas-pendidikan/delete/12 today, and "$SCHOOL_PATH/delete/{id}" gives the same path. With id "3", getSchoolList requests fasilitas-pendidikan/3 both before and after. The braces in {id} follow a slash rather than a dollar sign, so Kotlin leaves them as plain text for Retrofit to fill in. The constant must carry no slash at either end: each annotation supplies its own separator, and a leading slash would make the path resolve from the host root instead of under the base URL's path.

No method name, parameter or return type changes, so EducationRepository, which calls getDetailSchool, deleteSchoolData and addEducationRequest, compiles as it is. The getSchoolList KDoc should refer to the constant, so that the comment does not become one more copy of the prefix. A test could read the five annotation values by reflection and compare them with the full literal paths, which would catch a stray slash or an accidental change to the prefix.

@@ -44,6 +44,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix shared by every school endpoint. It has no slash at either end: each route adds its
+ * own separator, and a leading slash would bypass the base URL's own path.
+ */
+private const val SCHOOL_PATH = "fasilitas-pendidikan"
+
+/**
  * Without this annotation, Kotlin compiles the HashMap and List parameter types with wildcards.
  * Retrofit rejects wildcard types when it parses a method, so those calls would fail the first
  * time they are made.
@@ -261,7 +267,7 @@
      * null id throws before sending.
      */
     @Headers("Accept: application/json")
-    @POST("fasilitas-pendidikan/delete/{id}")
+    @POST("$SCHOOL_PATH/delete/{id}")
     suspend fun deleteSchoolData(
         @Header("Authorization") token: String?,
         @Path("id") id: String?
@@ -273,7 +279,7 @@
      * give one.
      */
     @Headers("Accept: application/json")
-    @POST("fasilitas-pendidikan/create")
+    @POST("$SCHOOL_PATH/create")
     @Multipart
     suspend fun addEducationRequest(
         @Header("Authorization") token: String?,
@@ -286,7 +292,7 @@
      * addEducationRequest.
      */
     @Headers("Accept: application/json")
-    @POST("fasilitas-pendidikan/update/{id}")
+    @POST("$SCHOOL_PATH/update/{id}")
     @Multipart
     suspend fun updateSchoolData(
         @Header("Authorization") token: String?,
@@ -296,7 +302,7 @@
     ): Response
 
     @Headers("Accept: application/json")
-    @GET("fasilitas-pendidikan/detail/{id}")
+    @GET("$SCHOOL_PATH/detail/{id}")
     suspend fun getDetailSchool(
         @Header("Authorization") token: String?,
         @Path("id") id: String?
@@ -309,11 +315,11 @@
     ): BannerResponse
 
     /**
-     * The id fills the path segment right after fasilitas-pendidikan/, the prefix shared by the
-     * create, detail, update and delete routes above.
-     */
-    @Headers("Accept: application/json")
-    @GET("fasilitas-pendidikan/{id}")
+     * The id fills the path segment right after SCHOOL_PATH, the prefix shared by the create,
+     * detail, update and delete routes above.
+     */
+    @Headers("Accept: application/json")
+    @GET("$SCHOOL_PATH/{id}")
     suspend fun getSchoolList(
         @Header("Authorization") token: String?,
         @Path("id") id: String?,
